The shared dialog can only show a title and a plain string. A screen that needs a checkbox, a text field or a short list of choices inside a dialog has to build its own and loses the common styling. Callers should be able to place their own UI in the dialog body, below the text or instead of it, with matching text style and the normal button layout. Such dialogs often need valid input first, so callers also need a way to make the confirm button visibly unavailable and unresponsive. Existing dialogs must look and behave as they do today.

The body of `EgymDialog` is built from `text: String?` alone. When the string is given, the `text` slot of `AlertDialog` gets a single `Text` with the style from `DialogDefaults.getDialogText`, and otherwise the slot is null. A caller who wants a checkbox under the sentence, or a field instead of it, has no parameter to pass it through. The Material `AlertDialog` underneath accepts any composable in that slot, so the restriction comes from this wrapper.

The second gap appears as soon as the body becomes interactive. A dialog with a field usually must not be confirmed until the field holds something usable. Today the confirm button takes a label, a click handler, a bottom padding and `dialogHasContent`, and nothing in that list can make it unavailable. A caller could ignore the click in `onConfirmClick`, but the button would still look and sound active, so the user would press it and see nothing happen.

I treat these two needs as one feature, because custom input without a way to hold back confirmation would be only half useful. `EgymDialog` gets a `content` slot and a `confirmButtonEnabled` flag. Both go at the end of the parameter list and both have defaults, so calls that pass arguments by position or by name keep their meaning. `content` comes last so that it can be written as a trailing lambda. The parameter that is last today is a `DialogProperties` value, so no existing call can already be using a trailing lambda there.

The alternative suggested by the code is to turn `text` itself into a composable slot. That would break every caller that passes a string, and each of them would have to repeat the style lookup. A separate dialog function for custom bodies would leave the existing one alone, but it would duplicate the title and button wiring. One function with an optional extra slot keeps all of that in a single place.

The button layout has to follow the new slot. `hasContent` is true today only for non-null, non-blank text, and a false value makes both buttons start-aligned. A dialog with the title "Choose a size", a null `text` and a group of radio buttons would compute `text?.isBlank() == false` as `null == false`, which is false, so its buttons would be laid out as if the body were empty. With `content != null ||` in front, the same dialog gives true and takes the ordinary `CustomEgymButton` path. When `content` is null, the expression reduces to the one used now.

The body moves into a small private composable, `DialogBody`, which puts the string and the custom content in a `Column` with 16 dp between them. When only text is present, the column has one child, so the arrangement adds no space and the same `Text` with the same style is drawn. The slot is still null when both values are null, so a title-only dialog gets no empty body.

Blank text needs some care. With `text = "  "` and no content, the present code still draws a `Text` holding the two spaces, while `hasContent` is false. I keep both results, because an existing dialog may have its height from that line. With the same string and custom content, drawing the blank line would only push the content down by one line plus the 16 dp gap, so `DialogBody` skips it. In that case `hasContent` is true because of the content.

Custom content should look as if it belongs to the dialog. I wrap it in `ProvideTextStyle` with the style the string already uses, so a plain `Text` next to a checkbox matches the sentence above it without the caller looking the style up. The slot has `ColumnScope` as its receiver and sits in its own full-width `Column`. Several children therefore stack naturally, and the 16 dp gap applies only between the string and the content as a whole, not between the caller's own children.

I do not put a scroll modifier around the body. A caller may reasonably pass a lazy list, and a vertically scrolling parent would measure that list with unbounded height, which Compose rejects with an exception. It would also change how text-only dialogs are measured. The comment on the parameter says that content which can outgrow the dialog must bring its own scrolling.

For the disabled state, the flag passes from `EgymDialog` through `DialogButton` and, where that layout applies, `StartAlignedDialogButton`, down to `CustomEgymButton`. Each function takes `enabled` as a last parameter that defaults to true, so direct uses of these helpers stay as they are. The start-aligned path has to forward it as well, because a title-only dialog can also be asked to hold back its confirm button.

`CustomEgymButton` passes `EgymButton` a modifier, a text, a single-line flag, colors, padding and a click handler. Whether `EgymButton` has an enabled switch of its own still has to be checked, so I build the state from what is already passed. A disabled button gets `alpha(ContentAlpha.disabled)`, a `disabled()` semantics property for screen readers, and a click handler that does nothing. The limitation is that a press may still show touch feedback, since `EgymButton` probably draws that itself. If it turns out to support a disabled state, only this one function has to change.

As an example, take a caller that passes `confirmButtonEnabled = name.isNotBlank()` together with a text field that edits `name`. With `name` equal to an empty string, the flag is false, the confirm button is faded and a tap does not reach `onConfirmClick`. After the user types "Ada", the caller's state changes, the dialog recomposes with true, the extra modifier becomes the plain `Modifier`, and a tap calls `onConfirmClick` once. Under the present code there is no flag, so a tap reaches `onConfirmClick` in both cases.

The flag affects only the confirm button. The cancel button and `onDismiss` stay available, because a user who cannot complete the input must still be able to leave. Three comments would become misleading: the file header, the note on `hasContent` and the note in `DialogButton` that text decides the layout. Each of them now names custom content as well, and the note in `DialogButton` still says that a title alone does not count.

Compose UI tests should pin down a few cases. A dialog with text and no content should show the text and deliver the confirm click. A dialog with content and no text should show the content and keep its confirm button out of the start-aligned layout. With blank text, no blank line should appear above custom content. A confirm button with the flag set to false should report as disabled and leave a click counter at zero, both with a body and with only a title. Setting the flag to true should let the next click through.

@@ -1,23 +1,33 @@
 /*
- * Builds a themed Material alert dialog from an optional title, text and cancel button, plus the
- * button and preview helpers it uses. EgymDialog passes each optional slot to AlertDialog only
- * when its value is given. It routes both buttons through DialogButton, which picks the
- * start-aligned layout when the dialog has no non-blank text. Every button ends in
- * CustomEgymButton, a single-line EgymButton with text-button colors and fixed padding.
+ * Builds a themed Material alert dialog from an optional title, text, custom content and cancel
+ * button, plus the button and preview helpers it uses. EgymDialog passes each optional slot to
+ * AlertDialog only when its value is given; text and custom content share the body slot through
+ * DialogBody. It routes both buttons through DialogButton, which picks the start-aligned layout
+ * when the dialog has neither non-blank text nor custom content. Every button ends in
+ * CustomEgymButton, a single-line EgymButton with text-button colors and fixed padding, which
+ * fades a disabled button and ignores its clicks.
  */
 package com.evtalor.ui.components.dialogs
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.ProvideTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import com.evtalor.ui.components.EgymButton
@@ -36,11 +46,15 @@
     cancelButtonLabel: String? = null,
     onDismiss: () -> Unit = {},
     onCancelClick: (() -> Unit)? = null,
-    properties: DialogProperties = DialogProperties()
-) {
-    // True only for non-null, non-blank text; null or "  " gives false, which makes both buttons
-    // start-aligned.
-    val hasContent = text?.isBlank() == false
+    properties: DialogProperties = DialogProperties(),
+    confirmButtonEnabled: Boolean = true,
+    // Drawn in the dialog body, below the text if there is any. Content that can outgrow the
+    // dialog must bring its own scrolling.
+    content: (@Composable ColumnScope.() -> Unit)? = null
+) {
+    // True for custom content or non-blank text. Without custom content, null or "  " gives
+    // false, which makes both buttons start-aligned.
+    val hasContent = content != null || text?.isBlank() == false
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
@@ -48,7 +62,8 @@
                 text = confirmButtonLabel,
                 onClick = onConfirmClick,
                 modifier = Modifier.padding(bottom = 6.dp),
-                dialogHasContent = hasContent
+                dialogHasContent = hasContent,
+                enabled = confirmButtonEnabled
             )
         },
         modifier = modifier,
@@ -78,12 +93,9 @@
                 )
             }
         } else null,
-        text = if (text != null) {
+        text = if (text != null || content != null) {
             {
-                Text(
-                    text = text,
-                    style = DialogDefaults.getDialogText(EgymTheme.typography)
-                )
+                DialogBody(text = text, content = content)
             }
         } else null,
         backgroundColor = black0,
@@ -96,14 +108,20 @@
     text: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    dialogHasContent: Boolean = true
-) {
-    // Text decides the layout here, not the title, so a dialog with only a title still gets
-    // start-aligned buttons.
+    dialogHasContent: Boolean = true,
+    enabled: Boolean = true
+) {
+    // Text or custom content decides the layout here, not the title, so a dialog with only a
+    // title still gets start-aligned buttons.
     if (dialogHasContent) {
-        CustomEgymButton(text = text, onClick = onClick, modifier = modifier)
+        CustomEgymButton(text = text, onClick = onClick, modifier = modifier, enabled = enabled)
     } else {
-        StartAlignedDialogButton(text = text, onClick = onClick, modifier = modifier)
+        StartAlignedDialogButton(
+            text = text,
+            onClick = onClick,
+            modifier = modifier,
+            enabled = enabled
+        )
     }
 }
 
@@ -111,12 +129,13 @@
 fun StartAlignedDialogButton(
     text: String,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
     // The Box fills the width so CenterStart pushes the button to the start edge; the caller's
     // modifier goes to the button, not the Box.
     Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterStart) {
-        CustomEgymButton(text = text, onClick = onClick, modifier = modifier)
+        CustomEgymButton(text = text, onClick = onClick, modifier = modifier, enabled = enabled)
     }
 }
 
@@ -124,16 +143,45 @@
 fun CustomEgymButton(
     text: String,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
-) {
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
+) {
+    // The disabled state is built around EgymButton: faded, reported as disabled to
+    // accessibility services, and with clicks ignored.
+    val stateModifier = if (enabled) {
+        Modifier
+    } else {
+        Modifier.alpha(ContentAlpha.disabled).semantics { disabled() }
+    }
     EgymButton(
-        modifier = modifier,
+        modifier = modifier.then(stateModifier),
         text = text,
         singleLine = true,
         colors = EgymButton.textButtonColors,
         padding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
-        onClick = onClick
+        onClick = { if (enabled) onClick() }
     )
+}
+
+@Composable
+private fun DialogBody(
+    text: String?,
+    content: (@Composable ColumnScope.() -> Unit)?
+) {
+    val textStyle = DialogDefaults.getDialogText(EgymTheme.typography)
+    // The spacing only shows when both the text and the custom content are drawn.
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        // Blank text is skipped above custom content, where it would only leave a gap.
+        if (text != null && (content == null || text.isNotBlank())) {
+            Text(text = text, style = textStyle)
+        }
+        if (content != null) {
+            // Plain Text inside the custom content picks up the same style as the dialog text.
+            ProvideTextStyle(textStyle) {
+                Column(modifier = Modifier.fillMaxWidth(), content = content)
+            }
+        }
+    }
 }
 
 @Composable
